A group record knows whether the user has do-not-disturb on, which message mentions them and whether they were kicked out, but it only gives these back as raw values. Any code deciding whether an incoming group message should alert the user has to know that a disturb state of 2 means do-not-disturb and combine the rest itself. Let the record answer this for a given message id: no alert once kicked, an alert when do-not-disturb is off, and with it on only for the message that mentions the user. Existing accessors, construction and stored data must stay as they are.

The record carries three facts that together decide whether a group message should disturb its user: disturbState, atMsgId and beKicked. Each has a getter and a setter and nothing more. The setters assign the value they receive, and getBeKicked returns the flag as it stands. So the class holds everything needed for the decision but never makes it, and its own header says it adds only plain fields with getters and setters.

The cost of that falls on callers. The number for do-not-disturb has no name here, yet the group detail activity compares getDisturbState() with 2 and treats a match as do-not-disturb being set. A notification path would need the same literal, plus its own opinion on mentions and on kicked users. Two places that combine them differently would alert differently for one group, and nothing in the types would reveal it.

I want the rule in the entity, because every input except the message id already lives there. A helper in some manager class could do the same, but it would have to pull three values out through getters and would still need the meaning of 2 from somewhere. I give that value a public name, DISTURB_STATE_ON, so that existing comparisons can move to it later. Nothing forces them to: the constant equals the literal in use, and getDisturbState() keeps returning the raw int.

The question has to take a message id. A version without an argument could only ask whether any mention is pending, and then a single mention would let every later message through do-not-disturb until somebody reset atMsgId. That defeats the setting in exactly the busy groups where people use it. Comparing the incoming id with atMsgId lets the mention through and keeps the chatter around it quiet. The price is an ordering rule: the caller must store the mention's id before asking, so I put that in the method's comment.

The order of checks matters. Being kicked comes first and wins over everything, since a user who is out of the group has no reason to be alerted, even by a message that mentions them. Next, if do-not-disturb is off, the answer is yes without looking at the id. Only when it is on does the mention decide. Forbidden state and notify type stay out of it: I have no firm meaning for their values, and guessing one would turn a clear rule into a doubtful one.

Take a group with disturbState 2, atMsgId 500 and beKicked false. Today a caller gets back 2, 500 and false and has to interpret them. With the new method, asking about message 500 gives true and asking about 501 gives false. If beKicked becomes true, message 500 gives false as well. If disturbState is 1 instead and the user has not been kicked, both 500 and 501 give true, because only 2 counts as on.

Zero needs care. An entity made with the no-argument constructor has atMsgId 0, and a message that has no id yet would probably carry 0 too. A bare equality test would call that a mention and break through do-not-disturb. So the match requires the message id to be greater than 0 before comparing. That also rules out negative ids, which I take to be placeholders if they occur at all. For a fresh entity disturbState is 0, so do-not-disturb reads as off and message 7 gives true, which is the sensible default.

Names deserve some thought because this is a serializable record that may also pass through a bean-style converter. A boolean method with an is or get prefix and no parameters can be taken for a property and show up in converted output. I therefore use hasDoNotDisturb for the one question without a parameter, and the other two take an id, which keeps them from looking like properties at all. I add no instance field, and serialVersionUID stays 1L, so the serialized form is unchanged. The DAO binds its columns from the existing getters and builds entities through a constructor, and neither of those is touched.

The header comment has to change with this, because the claim that the class adds only fields with accessors stops being true. It should say that the alert answer is worked out from the other values and never stored, so nobody goes looking for a column. Its statement about the full constructor assigning twenty-two fields still holds, and I keep it.

A test should pin the whole table: do-not-disturb on and off, id matching and not matching, kicked and not. It should include the two cases most easily broken later, namely message id 0 against an unset atMsgId with do-not-disturb on, which must be false, and a kicked user who is mentioned, which must also be false. I would also check that disturb states other than 2 count as off, since a change to a truthiness-style test such as nonzero would silence groups holding 1 without any other sign.

@@ -2,9 +2,10 @@
  * Describes one IM group as seen by a user: its name, description, avatar, type and status codes,
  * owner and creator ids, the user's member, disturb, forbidden and notify states, a pinning state,
  * an at-message id, a kicked flag, and package, teacher, page and user details. It extends
- * ImEntityBase, so it can be held wherever that base type is expected, and it adds only plain
- * fields with getters and setters. The full constructor assigns all twenty-two fields in
- * declaration order and checks nothing.
+ * ImEntityBase, so it can be held wherever that base type is expected. Beside plain fields with
+ * getters and setters it answers whether a message in the group should alert the user, which it
+ * works out from the disturb state, the at-message id and the kicked flag and never stores. The
+ * full constructor assigns all twenty-two fields in declaration order and checks nothing.
  */
 package com.bradaria.core.greendao.imentity;
 
@@ -19,6 +20,12 @@
      * ImEntityBase declares, since each class in a serializable hierarchy carries its own.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The disturbState of a group for which the user has turned do-not-disturb on. Every other
+     * value, including the 0 of a new entity, counts as off.
+     */
+    public static final int DISTURB_STATE_ON = 2;
 
     /**
      * The group key is a long here, while GroupMemberEntity and GroupBulletinEntity hold groupId
@@ -184,6 +191,14 @@
         this.disturbState = disturbState;
     }
 
+    /**
+     * Tells whether the user has turned do-not-disturb on for this group. The name has no is or
+     * get prefix, so that bean-style converters do not take it for a stored property.
+     */
+    public boolean hasDoNotDisturb() {
+        return disturbState == DISTURB_STATE_ON;
+    }
+
     public int getForbiddenState() {
         return forbiddenState;
     }
@@ -224,6 +239,15 @@
         this.atMsgId = atMsgId;
     }
 
+    /**
+     * Tells whether the given message is the one held as the at-message of this group. An id of 0
+     * or below never matches, so a message without an id is not mistaken for a mention while
+     * atMsgId is unset.
+     */
+    public boolean matchesAtMsg(int msgId) {
+        return msgId > 0 && msgId == atMsgId;
+    }
+
     public boolean getBeKicked() {
         return beKicked;
     }
@@ -232,6 +256,24 @@
         this.beKicked = beKicked;
     }
 
+    /**
+     * Tells whether the given message of this group should alert the user. A user who has been
+     * kicked is never alerted. Otherwise every message alerts while do-not-disturb is off, and
+     * only the at-message does while it is on.
+     * <p>
+     * The answer follows the current field values, so when a message mentions the user, its id
+     * must be set with setAtMsgId before this is asked.
+     *
+     * @param msgId id of the message that has arrived
+     * @return true if the user should be alerted
+     */
+    public boolean shouldAlert(int msgId) {
+        if (beKicked) {
+            return false;
+        }
+        return !hasDoNotDisturb() || matchesAtMsg(msgId);
+    }
+
     public String getPackageName() {
         return packageName;
     }
